When the selected recording disappears from the list, the selection can jump past the neighbour that took its place. The remembered index is a position in the whole list, but it is used to pick from the recordings alone, so any non-recording entry above the selection throws the choice off. The index also goes stale when the list shifts while the selected recording is still listed.

The selection should move to the first recording at or after the place where the lost one stood, or to the last recording if none follows. The remembered index should follow the selected recording whenever the list is reconciled, even if its status is unchanged.

The trouble is that one number is used in two coordinate systems. When a fallback is chosen, `indexState` receives `sourceIndex`, which is found by searching `items`, the full list, and the scroll call then uses that value as a list position. The next time a fallback is needed, the same value is passed to `matchedItems.getOrNull`, and `matchedItems` holds only the `RecordingItem` entries. The two numberings agree only while no entry of another kind stands before the selection.

A small example shows the effect. The list is a header followed by recordings A, B and C, with A selected and the remembered index at 1. A goes away, leaving the header, B and C. The present lines look up index 1 in the recordings B and C, and they select C and store position 2. B, which now stands exactly where A was, is skipped. Each further non-recording entry above the selection pushes the choice one more recording down, until the lookup runs out and the last recording is taken.

There is a second way to reach the wrong neighbour, even in a list made only of recordings. When the selected recording is still listed, the present branch reads its status and returns if that is unchanged, without touching `indexState`. Take A, B, C, D with B selected at 1. A new recording N appears at the top, so B moves to 2 while the remembered index stays at 1. If B then disappears, the list is N, A, C, D, and index 1 yields A, although C is the one that took B's place. Repairing only the lookup would leave this case wrong, because it would search from a stale position.

So I want `indexState` to mean one thing throughout: the position of the selected recording in `items`. I could go the other way and store an index among the recordings only, but the scroll call takes `indexState.value` directly and needs a position in the full list. Whatever else reads or writes this state probably assumes the same, though that is worth checking. Keeping the stored meaning and fixing the lookup is the smaller and safer change.

For the lookup I add a private `fallbackPosition`, which starts at the remembered index, walks forward through `items` and returns the position of the first `RecordingItem` it meets. If there is none from there on, it returns the position of the last recording in the list. In the first example it starts at 1, finds B there, and B is selected with position 1 stored. Since it returns a position, the recording is read straight from `items`, and the second search by id is no longer needed.

Searching forward first matches what a user expects after a removal, because the following entries move up into the gap. If the remembered position now holds a header, the first recording below that header is chosen. Preferring the previous recording in such a case would be defensible too, but it would need a notion of sections that this code does not have, so I keep to the simple rule.

The boundary values keep their present results. An index of -1 is coerced to 0, so the search begins at the top and finds the first recording, as now. An index of 5 with three recordings and nothing else gives an empty range, and the last recording is taken, again as now. The helper can return -1 only for a list without any recording; that case clears the selection and returns before a fallback is chosen, so the cast on `items[sourceIndex]` is safe.

For the stale index, I refresh the position as soon as the selected recording is found, before the status comparison that may end the run. It has to come first, because a list that shifts without a status change is exactly the case that matters. In the second example B's position becomes 2 when N appears, and after B disappears the search starts at 2 and selects C. I write the state only when the position differs, so a run that finds nothing changed still writes nothing. The status check that follows is left as it is, so an unchanged status still causes no focus request.

Tests should pin down both examples, checking `selectedId` and `indexState` together, since a correct id with a wrong position would scroll to the wrong place. They should also cover a remembered position that now holds a header, a header left at the end with no recording after it, the values -1 and 5 described above, and a shifted list with an unchanged status, where only the index may change. The two descriptive comments at the top need to state the new rule as well, because one of them says that only a status change is applied when the recording is still present.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the selected recording id with the current list each time it runs. If the selected
- * recording is still listed, only a changed status is copied into statusState and releaseHandle is
- * focused after a frame. Otherwise, after a frame, it either clears the selection and focuses
- * stopHandle when no recordings remain, or picks a fallback recording, records its position,
- * scrolls there and refocuses releaseHandle after another frame.
+ * recording is still listed, its current position is recorded, and if its status changed, that is
+ * copied into statusState and releaseHandle is focused after a frame. Otherwise, after a frame, it
+ * either clears the selection and focuses stopHandle when no recordings remain, or picks the first
+ * recording at or after the recorded position (the last recording if none follows), records its
+ * position, scrolls there and refocuses releaseHandle after another frame.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the selected recording in sync with the list: when the selected recording is still present
- * only a status change is applied, otherwise another recording is selected and scrolled to.
+ * only its position and a status change are applied, otherwise the recording that took its place in
+ * the list is selected and scrolled to.
  */
 class RecordingSelector(
     private val items: List<RecordingListEntry>,
@@ -35,6 +37,12 @@
         val matchedItems = items.filterIsInstance<RecordingItem>()
         val record = matchedItems.find { entry -> entry.recording.id == targetId }
         if (record != null) {
+            // Entries may have come or gone above the selection since the last run. The position is
+            // refreshed before the status check, so that a later fallback starts from the right place.
+            val position = items.indexOf(record)
+            if (position != indexState.value) {
+                indexState.value = position
+            }
             val status = record.recording.status
             // An unchanged status ends the run early, so no frame wait or focus request happens.
             if (status == statusState.value) return
@@ -59,16 +67,11 @@
             }
             return
         }
-        // Fall back to the recording at the remembered index (at least 0), or the last one.
-        val currentIndex = indexState.value.coerceAtLeast(0)
-        // Example: a stored index of 5 with three recordings finds nothing and falls back to the
-        // last one; a stored -1 is coerced to 0 and picks the first.
-        val fallback = matchedItems.getOrNull(currentIndex) ?: matchedItems.last()
+        // The index is read and stored as a position in the full items list, so one non-recording
+        // entry before the first recording makes that recording's index 1, not 0.
+        val sourceIndex = fallbackPosition(indexState.value)
+        val fallback = items[sourceIndex] as RecordingItem
         selectedId.value = fallback.recording.id
-
-        // The index stored is the position in the full items list, so one non-recording entry
-        // before the first recording makes it 1, not 0.
-        val sourceIndex = items.indexOfFirst { it is RecordingItem && it.recording.id == fallback.recording.id }
         indexState.value = sourceIndex
 
         try {
@@ -82,4 +85,17 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Returns the position in items of the first recording at or after [remembered], or of the last
+     * recording when none follows. The result is -1 only when items holds no recording at all.
+     */
+    private fun fallbackPosition(remembered: Int): Int {
+        // Example: a stored index of 5 with only three entries skips the loop and falls back to the
+        // last recording; a stored -1 is coerced to 0 and picks the first.
+        for (position in remembered.coerceAtLeast(0) until items.size) {
+            if (items[position] is RecordingItem) return position
+        }
+        return items.indexOfLast { it is RecordingItem }
+    }
 }
